Grading in progress is lost without warning today. After a teacher picks a score or draws correction strokes on a student's answer, tapping the close button or pressing system back leaves the screen at once, and the unsent correction is gone. The screen should notice that the current answer carries work that has not been sent and ask the user to confirm before leaving. The user should be able to dismiss that prompt and keep grading. When nothing is pending, or the correction has already been sent, closing should stay immediate as it is now.

Right now the close button goes straight to finish() inside onClick, and system back is not handled at all, so whatever the base activity does for back applies. Nothing in the activity remembers whether the answer on screen has been touched. The closest thing to that state is the send button: setSendBtnEnable(true) is called from the score click observer registered in setCurrStuAnswerInfo and from onLocalStrokesChanged. setSendBtnEnable(false) is called when a new answer arrives and once during initView. So "send is enabled" already means "the user did something to this answer that has not gone out yet", but that meaning lives only in the view's enabled flag and nothing reads it when the user leaves.

The concrete loss looks like this. An answer is loaded, the user picks the score 5 and draws two strokes, then taps close by mistake. The current lines call finish() and the score and strokes never reach presenter.updateLocalAnswerReply. Pressing back does the same. For a grading screen this is the one mistake that costs the user real work, so a confirmation is worth having.

I considered reading mCsbCorrectsSend.isEnabled() as the dirty signal instead of adding state. I decided against it. The button is a view whose enabled flag serves how it looks and whether it can be clicked. Once the user taps send, the correction has been handed to the presenter. From that point the user should be able to close without a warning, even though the button stays enabled until the presenter delivers the next answer. Tying the prompt to the button would warn about work that is already on its way. So I keep a separate boolean, mHasUnsentCorrection. It is set whenever the user changes something and cleared when a new answer arrives, right after the send call, and when the user confirms leaving.

To keep the two sources of change consistent, I introduce one small helper, markCorrectionChanged. It sets the flag and enables send. The score observer and onLocalStrokesChanged both call it instead of calling setSendBtnEnable(true) directly. The observer still calls setFinalScoreView(score) afterwards, so the visible score behaves as before. onLocalStrokesChanged still ignores the value of hasStroke. A stroke that was drawn and then erased counts as a change, just as it already enables send today. I update its comment so it states that the change now also marks the answer as pending.

In setCurrStuAnswerInfo, the trailing setSendBtnEnable(false) gets a companion line that resets mHasUnsentCorrection. That line runs after the observer is registered. A fresh answer therefore starts clean for the prompt as well as for the button. In saveLocalReplyCacheAndSend the flag is cleared right after presenter.updateLocalAnswerReply, inside the existing null check on the pager group. A send that is ignored, because the group is null or the network is down, does not clear it, since onClick returns before reaching that method in those cases.

Leaving goes through one place. A new requestLeave method shows the confirmation when mHasUnsentCorrection is true and mSingleCorrectPagerViewGroup is not null, and otherwise calls finish(). The close branch of onClick calls requestLeave instead of finish(). I also override onBackPressed with the same check. When nothing is pending it falls through to super.onBackPressed(), so the default back behaviour stays for the common case. The base activity probably does not make onBackPressed final, but that still has to be checked. The null check on the group matters less than the flag, because only a score picked while a group is still waiting for layout can set the flag before an answer is placed. I keep it anyway so the guard reads the same as the send path.

I deliberately do not route the presenter's own exits through this guard. The single buttons of showCorrectOverDialog and showPermissionRecycledDialog call finish() directly and keep doing so. When every answer has been graded, or the permission has been taken away, asking the user whether they really want to discard makes no sense, because they cannot continue either way. The timeout dialog loads the next answer, and setCurrStuAnswerInfo then clears the flag.

The confirmation dialog follows the pattern of the three existing dialogs. It looks up any earlier copy by tag and removes it, builds a MessageDialogFragment with the same dimensions and text styling, and adds it with commitAllowingStateLoss. There are two differences. First, it passes true to setOnCancelEnable. The other dialogs pass false and their comment reads that as "cannot be cancelled", so true lets a tap outside or back dismiss the prompt and leaves the user on the current answer. Second, its single button uses R.string.confirm, goes through the same quick-click check as the over dialog, clears the flag and then calls finish(). I use the single-button form because it is the only MessageDialogFragment setup this screen already drives. Cancelling the dialog is the "stay" choice.

The content text needs a new message, and no string this screen already uses fits. setContentInfo already accepts a plain String, as the timeout dialog shows. So I keep the sentence in a private constant next to a constant for the dialog tag. Moving it into a string resource later would be a straightforward follow-up, but that requires a resource change outside this class.

Two examples with the new lines. Take the earlier case: an answer is loaded, the user picks score 5, and the observer calls markCorrectionChanged, so mHasUnsentCorrection is true. Tapping close calls requestLeave, the flag is true and the group exists, so the dialog appears and the activity stays open. Tapping confirm finishes it, and cancelling keeps the score on screen. In the second case the user picks 5 and taps send. saveLocalReplyCacheAndSend hands thumbnail, score and strokes to the presenter and clears the flag. Pressing back before the next answer arrives then calls super.onBackPressed() with no prompt, which is the same as today.

There are edge cases. If the presenter's send fails and it keeps the same answer on screen, the flag is already false, so leaving will not warn even though the button is still enabled. I accept that, because the presenter owns the failure and probably reports it itself. If setStuAnswerContent or resetHandWriting fire onLocalStrokesChanged while loading cached strokes, the answer would be marked as pending without user input. Today that already enables send in the same way, so the prompt only mirrors an existing quirk. A recreated dialog fragment after a configuration change would lose its lambda. The other dialogs here share that limitation, so I do not treat it differently.

A test should pin down the following. With a fresh activity and no interaction, clicking close finishes the activity. After a score click or a strokes-changed callback, clicking close or pressing back leaves the activity running and adds a fragment under the discard tag. After the send path runs with a placed group, back finishes again. setCurrStuAnswerInfo clears the pending state, so a previous answer's change does not trigger the prompt on the next one. The over and permission dialogs still finish without showing the prompt.

@@ -59,6 +59,13 @@
     private SingleCorrectPagerViewGroup mSingleCorrectPagerViewGroup;
     private HandWritingToolView mHandWritingToolsView;
     private ImageView mBtnMark;
+    /**
+     * True while the current answer carries a score or strokes that have not been handed to the
+     * presenter yet. Leaving the screen in this state asks the user to confirm first.
+     */
+    private boolean mHasUnsentCorrection;
+    private static final String DISCARD_CORRECTION_DIALOG_TAG = "DiscardCorrectionDialog";
+    private static final String DISCARD_CORRECTION_CONTENT = "当前批改还未发送，确定要退出吗？";
 
     /**
      * Launches from whatever activity AppManager reports as current; the four extras are read back
@@ -141,7 +148,8 @@
             }
             saveLocalReplyCacheAndSend();
         } else if (id == R.id.btn_close_student_correct_paper) {
-            finish();
+            // Asks for confirmation first when the current answer has unsent changes.
+            requestLeave();
         } else if (id == R.id.btn_mark_student_correct_paper) {
             presenter.changeAnswerRemark();
         }
@@ -153,6 +161,8 @@
             // Reads the score and strokes at click time, so whatever is on screen at that moment
             // is what gets sent.
             presenter.updateLocalAnswerReply(mSingleCorrectPagerViewGroup.getThumbnailView(), mScoreViewGroup.getFinalScore(), mSingleCorrectPagerViewGroup.getStuCorrectStrokes());
+            // The correction now belongs to the presenter, so leaving no longer needs a prompt.
+            mHasUnsentCorrection = false;
         }
     }
 
@@ -186,13 +196,14 @@
             mScoreViewGroup.setScoreViewSelected(0);
             mScoreViewGroup.showScoreAnimator();
             mScoreViewGroup.registerScoreClickObserver((position, score) -> {
-                setSendBtnEnable(true);
+                markCorrectionChanged();
                 setFinalScoreView(score);
             });
         }
         // Runs after the score observer is registered, so each new answer starts with send
-        // disabled until the user picks a score or draws.
+        // disabled and nothing pending until the user picks a score or draws.
         setSendBtnEnable(false);
+        mHasUnsentCorrection = false;
     }
 
 
@@ -227,6 +238,25 @@
         // selected state.
         mCsbCorrectsSend.setSelected(!isEnable);
         mCsbCorrectsSend.setEnabled(isEnable);
+    }
+
+    /**
+     * Called whenever the user picks a score or changes strokes on the current answer.
+     */
+    private void markCorrectionChanged() {
+        mHasUnsentCorrection = true;
+        setSendBtnEnable(true);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks for confirmation first.
+     */
+    private void requestLeave() {
+        if (mHasUnsentCorrection && mSingleCorrectPagerViewGroup != null) {
+            showDiscardCorrectionDialog();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -309,6 +339,39 @@
         fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
+    private void showDiscardCorrectionDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(DISCARD_CORRECTION_DIALOG_TAG);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(com.xh.business_module.R.dimen.dp_340, com.xh.business_module.R.dimen.dp_190);
+        // Unlike the presenter's dialogs this one can be cancelled: dismissing it keeps the user
+        // on the current answer, and only the button leaves the screen.
+        dialog.setIsSingleButton(true)
+                .setOnCancelEnable(true)
+                .setContentInfo(DISCARD_CORRECTION_CONTENT, com.xh.business_module.R.color.color_333333, com.xh.business_module.R.dimen.dp_24)
+                .setOnSingleBtnTextInfo(R.string.confirm, com.xh.business_module.R.color.comm_btn_menu_text_color, com.xh.business_module.R.dimen.dp_24)
+                .setOnSingleClickListener(()->{
+                    if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                        return;
+                    }
+                    mHasUnsentCorrection = false;
+                    finish();
+                });
+        fragmentManager.beginTransaction().add(dialog, DISCARD_CORRECTION_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: unsent changes need confirmation before leaving.
+        if (mHasUnsentCorrection && mSingleCorrectPagerViewGroup != null) {
+            showDiscardCorrectionDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageLoaded() {
         // The reset is posted to the main thread 100 ms after the page loads instead of running at
@@ -352,8 +415,9 @@
 
     @Override
     public void onLocalStrokesChanged(boolean hasStroke){
-        // Enables send on every stroke change, whatever the value of hasStroke.
-        setSendBtnEnable(true);
+        // Enables send and marks the answer as pending on every stroke change, whatever the
+        // value of hasStroke.
+        markCorrectionChanged();
     }
 
     @Override
